In the meal records list, an order with no area or no remark still keeps a view for the missing detail, which can leave an empty gap in the row. Blank details should take up no space, while orders that have them look as they do now.

Each bind passes `getAreaName()` and `getRemark()` straight to `setText` on their views. Nothing checks whether there is anything to show, so a blank value leaves a visible view with no readable text. A remark is probably optional when someone books a meal, so this is likely an ordinary case. Whether the area can also be blank I can only infer, but it is bound the same way and deserves the same treatment.

I prefer hiding the view to showing a placeholder such as a dash, because a placeholder needs new wording and still spends space on nothing. `View.GONE` gives the space back, whereas `INVISIBLE` would keep the gap. Both fields need the same decision, so one small private helper is better than two copies of the condition. It takes a `CharSequence`, which is what `setText` works with, and treats null, empty and whitespace-only text as blank.

Rows are recycled, so visibility has to be set on every bind, to `VISIBLE` as well as to `GONE`. Otherwise a row that once showed a record without a remark would hide the remark of the next record it carries. The text is still assigned every time, so a hidden view holds no words from an earlier record. The class comment says that each bind fills in the area and remark, so it should mention the hiding too. The item layout still has to be checked for anything positioned relative to these two views, or for a separate caption that would stay behind.

With a remark of "" or "  ", the present lines leave the view visible with nothing to read; the new ones make it `GONE`. With "少辣", both show the text in a visible view. A test should bind one holder to a record with a remark, then to one without, then to the first again, and check visibility and text each time, with the same sequence for the area.

@@ -2,7 +2,8 @@
  * Renders each meal order record as a list row and routes a cancel tap back to the view. The
  * adapter reads the presenter's list by reference, so rows follow whatever the presenter adds or
  * clears before it calls notifyDataSetChanged. Each bind fills in the name, use date, meal type,
- * area, remark and booking time. The cancel area shows only for records with status "1", and the
+ * area, remark and booking time, and hides the area or remark view when its text is blank. The
+ * cancel area shows only for records with status "1", and the
  * label icon is chosen from the package name or the type.
  */
 package net.altenex.oa.erp.ui.meal;
@@ -70,10 +71,10 @@
         }
 
         TextView mealAddress = holder.getViewAs(R.id.use_area);
-        mealAddress.setText(records.getAreaName());
+        setTextOrHide(mealAddress, records.getAreaName());
 
         TextView remark = holder.getViewAs(R.id.use_cinfo);
-        remark.setText(records.getRemark());
+        setTextOrHide(remark, records.getRemark());
 
         TextView bookDate = holder.getViewAs(R.id.book_date);
         bookDate.setText(TimeUtils.getTimeByFormat(records.getCreateTime(), "yyyy年MM月dd日 HH:mm"));
@@ -120,4 +121,14 @@
     public int getItemCount() {
         return mData.size();
     }
+
+    /**
+     * Sets the text and hides the view when that text is blank. Visibility is set on every call
+     * because rows are recycled.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        boolean blank = text == null || text.toString().trim().isEmpty();
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
 }
